When the chat list has no rows on screen, an online-status sync still asks the list to repaint a row at position -1. If the list has just shrunk, it asks for rows past the end. Repaints should cover only rows that are on screen and still exist, and do nothing when there are none, so a sync never sends the list invalid positions.

The block guarded by resumed, which is probably where online-status syncs land, takes the first and last visible positions straight from the layout manager and hands them to notifyItemRangeChanged. Nothing checks them. The layout manager answers -1 when it has no visible row, which is the normal state before the first load fills the list. It can also answer with positions from the last layout while the adapter already holds fewer items. getVisibleChatBoxes asks the same two questions but clamps the last position to the item count and gives up on negative values, so the file already knows about both cases and simply applies that knowledge in one place only.

With an empty list, both lookups give -1, and the present arithmetic yields a start of -1 and a count of 1: a change notice for a row that cannot exist. With positions 3 to 9 reported but only 8 items left, it announces 7 rows from position 3, so positions 8 and 9 lie past the end. I don't claim that either one always crashes; RecyclerView may tolerate some of this, but it is an invalid notification and the outcome then depends on library internals.

I could copy the clamp and the sign check into the repaint block, but then two versions of the same rule would have to be kept in step, which is how the gap arises now. Instead, one private helper works out the visible range and returns null when there is none, and both places use it. In the first example it returns null and no notice is sent. In the second it gives 3..7, so exactly 5 rows are repainted. An ordinary case with 3 to 9 visible and at least 10 items still gives 7 rows from position 3, with the same false payload.

One further case needs care: the list may shrink so far that even the first reported position is beyond the end. With 3 to 9 reported and 2 items left, clamping gives a last position of 1, below the first. The present repaint would still announce 7 rows, while getVisibleChatBoxes slices an empty range and returns an empty list. The helper treats this as nothing visible, so getVisibleChatBoxes returns null there instead. Its result type already allows null and it is private, so nothing outside the class can notice; I expect its use inside the class to treat null and empty alike, which is worth confirming. Its description has to say that null now covers this case too.

Tests should pin down that a sync on an empty list sends no change notice, that a full list still repaints exactly its visible rows, and that a list shortened before the next layout never produces a range past its last item. ChatTestSupport already reaches the fragment's recyclerView through its binding, so an observer on that view's adapter can record the ranges.

@@ -329,15 +329,11 @@
             return
         }
         if (resumed) {
-            var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            var lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             // Example: with positions 3 to 9 visible, items 3 through 9 are notified as a range of
-            // 7 changed rows.
-            adapter.notifyItemRangeChanged(
-                firstVisibleItemPosition,
-                lastVisibleItemPosition - firstVisibleItemPosition + 1,
-                false
-            )
+            // 7 changed rows. With no row on screen, nothing is notified.
+            getVisibleRange()?.also {
+                adapter.notifyItemRangeChanged(it.first, it.last - it.first + 1, false)
+            }
         }
     }
 
@@ -406,23 +402,31 @@
     }
 
     /**
-     * Returns the adapter items currently on screen, or null when the adapter is empty or the
-     * layout manager reports no visible position.
+     * Returns the adapter items currently on screen, or null when the adapter is empty or
+     * getVisibleRange finds no row.
      */
     private fun getVisibleChatBoxes(): List<ChatBox?>? {
         val data = adapter.getData()
         if (data.isEmpty()) {
             return null
         }
-        var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        return getVisibleRange()?.let { data.slice(it) }
+    }
+
+    /**
+     * Returns the adapter positions currently on screen, or null when the layout manager reports
+     * no visible position or only positions that the adapter no longer has.
+     */
+    private fun getVisibleRange(): IntRange? {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         var lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // The last visible index is clamped to the item count; for example, a reported position of
-        // 10 with 10 items becomes 9, so slice stays in bounds.
+        // The layout may lag behind the adapter, so the last visible index is clamped to the item
+        // count; for example, a reported position of 10 with 10 items becomes 9.
         if (lastVisibleItemPosition >= adapter.getItemCount()) {
             lastVisibleItemPosition = adapter.getItemCount() - 1
         }
-        return if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) null else
-            data.slice(IntRange(firstVisibleItemPosition, lastVisibleItemPosition))
+        return if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < firstVisibleItemPosition) null else
+            IntRange(firstVisibleItemPosition, lastVisibleItemPosition)
     }
 
     private fun loadChatBoxes() {
